Dates and times from typed literals always come out in fixed patterns, while numbers follow the locale of the current request. A date such as 01-03-24 can be read as 1 March or as January 3, and its two-digit year hides the century. Pages with international readers need a way to ask for dates, date-times and times written in the reader's own locale, the same one numbers already use. This should be a choice for each call. Callers that do not ask for it must keep getting exactly the text they get today.

The formatter treats its two families of values differently. Numbers are written with the locale of the current ZK request or the JVM default, as the header comment says, but the three date cases never look at that locale. XSD_DATE takes DATE_FORMAT, XSD_DATE_TIME takes DATETIME_FORMAT and XSD_TIME takes TIME_FORMAT, and all three are static patterns. The locale is already worked out just before the switch, so the information needed for readable dates is there and simply goes unused for them.

This matters because the fixed date pattern is dd-MM-yy. A reader used to month-first dates takes 01-03-24 for January 3. The pattern also drops the century: the literals 2024-03-01 and 1924-03-01 both come out as 01-03-24. On a page that shows a birth date next to a recent event, the reader has no way to tell them apart. A number on the same page would follow the reader's conventions, which makes the date look all the more trustworthy when it is not.

I do not want to switch the existing behaviour over to the locale. The tests expect 01-03-24 for the XSD.DATE literal 2024-03-01 from the two-argument call, and other pages probably rely on the compact width as well. So the present call has to keep its meaning, and the new behaviour has to be something a caller asks for. The two-argument toFormattedText therefore stays with its signature and passes the fixed style on to a three-argument form that holds the formatting code.

For the option itself I prefer a small enum, DateStyle with FIXED and LOCALE, to a boolean. A bare true at the end of a call that already takes a literal and a placeholder says nothing to the reader, whereas DateStyle.LOCALE explains itself. Letting callers pass their own pattern string is the other obvious route, but it would bring malformed patterns into play and would still leave every caller to guess what the reader expects. Merely changing yy to yyyy would recover the century but leave the order of day and month ambiguous.

In the locale style each case asks DateFormat for an instance: getDateInstance, getDateTimeInstance or getTimeInstance, with the locale already at hand. I choose MEDIUM throughout. SHORT is purely numeric with a two-digit year in many locales, which would bring back both problems, and LONG is wide for a table cell. MEDIUM usually gives a four-digit year and, for times, keeps the seconds that HH:mm:ss shows today, so nothing the fixed style displays is lost.

Take 2024-03-01 as an XSD date with a US English request locale. Under the present lines the result is 01-03-24, whatever the locale. With DateStyle.LOCALE it becomes Mar 1, 2024, and for a German locale 01.03.2024. The literal 1924-03-01, which today gives the same 01-03-24, becomes Mar 1, 1924 for the US reader. With the two-argument call, or with DateStyle.FIXED, both literals still give 01-03-24, because those cases still pick DATE_FORMAT.

Sharing needs a little thought. The three fixed formats are static and carry mutable state, so they must go on being used only under the lock on the format. The locale formats are fresh objects for each call, so no other thread ever holds them and locking them costs next to nothing. I leave the synchronized block alone rather than branching around it, and only make its comment say which formats are the shared ones. Keeping a map of formats per locale would save some allocation, but it would add more shared mutable objects for little gain, and the number formatting probably creates its instance per call anyway.

A few edge cases remain. A null literal reaches the same check at the top of the three-argument form, so the placeholder comes back in either style. A null style compares unequal to LOCALE and so behaves as FIXED; I state that in the Javadoc, since it is the safe reading. The conversion through DTM.toDate is the same in both styles, so a value that cannot be converted should meet the same fate as now. Neither style sets a time zone, so both work in the JVM default zone, and a date should not slip by a day merely because the style differs.

Some comments have to move with the behaviour. The header says dates and times use fixed patterns, which is no longer the whole story, and the comment above the switch says the mapped datatype picks the format, when the style now has a say too. I adjust both so that the next reader does not conclude that the locale concerns only numbers.

A test should pin the old results first: 01-03-24 from the two-argument call and from an explicit FIXED. For LOCALE it should compare against DateFormat with MEDIUM and the default locale, much as the number test compares against NumberFormat, because the exact wording of locale data varies between Java releases. That covers all three datatypes when the test runs outside a ZK execution. One more case should check that 1924-03-01 and 2024-03-01 give different texts under LOCALE in a locale fixed by the test, such as Locale.US, and that a null literal still returns the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn keys and typed literal values into display text. camel2text splits a
  * camel-case or underscore key into capitalized words. toFormattedText formats a literal according
- * to its datatype: dates and times with fixed day-month-year and clock patterns, numbers with the
- * locale of the current ZK request or the JVM default, and any other datatype as its raw lexical
- * value. Shared format instances are locked while they format.
+ * to its datatype: numbers with the locale of the current ZK request or the JVM default, dates and
+ * times with fixed day-month-year and clock patterns or, if the caller asks for it, with that same
+ * locale, and any other datatype as its raw lexical value. Shared format instances are locked while
+ * they format.
  */
 package com.fenterix.clerzk.util;
 
@@ -44,6 +45,23 @@
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
 	/**
+	 * How toFormattedText writes dates and times. Numbers are not affected.
+	 */
+	public enum DateStyle {
+
+		/**
+		 * The fixed patterns dd-MM-yy and HH:mm:ss, the same for every reader.
+		 */
+		FIXED,
+
+		/**
+		 * The medium style of the locale that is also used for numbers. For example, 2024-03-01
+		 * becomes Mar 1, 2024 for a US reader and 01.03.2024 for a German one.
+		 */
+		LOCALE
+	}
+
+	/**
 	 * @return a readable label for a camel-case or underscore-separated key
 	 */
 	public static String camel2text(String pCamelString) {
@@ -74,7 +92,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Formats a literal with dates and times in the fixed patterns.
+	 *
+	 * @return the display text, or pNullRepresentation for a missing literal
+	 */
 	public static String toFormattedText(Literal pPropValue, String pNullRepresentation)
+	{
+		return toFormattedText( pPropValue, pNullRepresentation, DateStyle.FIXED );
+	}
+
+	/**
+	 * Formats a literal with dates and times in the given style.
+	 *
+	 * @param pDateStyle the style for dates and times, where null counts as FIXED
+	 * @return the display text, or pNullRepresentation for a missing literal
+	 */
+	public static String toFormattedText(Literal pPropValue, String pNullRepresentation,
+		DateStyle pDateStyle)
 	{
 		// A missing literal returns the caller's placeholder as given, which may itself be null.
 		if ( pPropValue == null ) {
@@ -96,19 +131,27 @@
 				((ServletRequest) currex.getNativeRequest()).getLocale();
 
 			try {
+				boolean byLocale = ( pDateStyle == DateStyle.LOCALE );
 				// The mapped datatype picks a format and the conversion: dates and times go
-				// through DTM.toDate, and numeric types go through DTM.toJava.
+				// through DTM.toDate, and numeric types go through DTM.toJava. For dates and
+				// times, the requested style decides between the fixed and the locale format.
 				switch ( DT.getDTFor( pPropValue.getDatatype() ) ) {
 				case XSD_DATE:
-					format = DATE_FORMAT;
+					format = byLocale ?
+						DateFormat.getDateInstance( DateFormat.MEDIUM, locale ) :
+						DATE_FORMAT;
 					o = DTM.toDate( pPropValue );
 					break;
 				case XSD_DATE_TIME:
-					format = DATETIME_FORMAT;
+					format = byLocale ?
+						DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM, locale ) :
+						DATETIME_FORMAT;
 					o = DTM.toDate( pPropValue );
 					break;
 				case XSD_TIME:
-					format = TIME_FORMAT;
+					format = byLocale ?
+						DateFormat.getTimeInstance( DateFormat.MEDIUM, locale ) :
+						TIME_FORMAT;
 					o = DTM.toDate( pPropValue );
 					break;
 				case XSD_DECIMAL:
@@ -135,7 +178,8 @@
 
 				// format stays null for unlisted datatypes, so their text is the raw value.
 				if ( format != null ) {
-					// The date formats are shared by all requests, so one formats at a time.
+					// The fixed date formats are shared by all requests, so one formats at a time.
+					// Locale formats belong to this call alone, so their lock is never contended.
 					synchronized ( format ) {
 						text = format.format( o );
 					}
